Channel records carry the port, the channel count and the online status as raw text. They come straight from device XML, where a value can be missing, blank, padded with whitespace or simply wrong. Every screen that wants a number or an online flag has to parse this text itself. A null status already breaks code that switches on it.

The record should offer safe readings of these three values. They should ignore surrounding whitespace and reject nonsense such as ports outside 1–65535 or negative counts. When a value is unusable they should give the caller's own fallback instead of throwing. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain holder of nineteen String fields. The header comment says that DevPort and DevChannelCount look numeric but are kept as text. The comment on the status field says 0 means online and 1 means offline. Each getter hands back exactly what was stored, and every field starts as null. The record is filled from device XML through the setters, so the stored text is whatever the element held. In the program's parsing utility the values come from element text, so stray whitespace or an empty element is probably possible.

Consumers pay for this. The channel list switches directly on getStatus(), and the edit screen switches on getProtocolType(). A switch on a null String throws NullPointerException. A freshly built ChannalInfo, or one whose XML lacked a status element, therefore crashes that screen. Anyone turning DevPort into an int has to call Integer.parseInt on text that may be null, blank, " 8080 " or "70000". The first three throw, and the last parses fine but is not a port.

I want the rules for reading these fields in the class that owns them. I do not want to change what the fields hold. Trimming or validating inside the setters would look simpler. But it would change what every getter returns, what gets parcelled, and what the XML writer echoes back into outgoing documents, and some of those paths may rely on the raw text. Retyping the fields to int is out for the same reason, and it would also break the parcel order and every caller that reads a String. So the raw getters, the setters, writeToParcel and the Parcel constructor stay untouched. The new readings are extra.

Each reading takes the fallback as an argument: isOnlineOr(boolean), devPortOr(int) and devChannelCountOr(int). A fixed default would be wrong for some screen. A list might treat an unknown status as offline, while a diagnostic view might prefer to show it as online and let the connection attempt decide. Taking a parameter also keeps these methods from looking like bean properties. That matters because reflection-based JSON mappers that walk getters would probably otherwise pick up new properties on this model. Throwing on bad input would only move the try/catch into every caller, which is the situation I am trying to end.

The parsing lives in one private static helper, parseIntInRange. It returns the fallback for null and for text that is blank after trimming. It also catches NumberFormatException, which covers letters, decimals and values too large for an int such as "99999999999". Finally it applies an inclusive min/max check. The port uses the constants MIN_DEV_PORT and MAX_DEV_PORT, set to 1 and 65535. They are static, so the parcel is not affected. The channel count uses 0 to Integer.MAX_VALUE, because a device reporting zero channels is odd but not malformed, while a negative count is.

Status is read with a switch on the trimmed text. "0" gives true, "1" gives false, and null or anything else gives whenUnknown. This follows the existing comment exactly. I keep the null check before the switch so the method itself cannot hit the NullPointerException it exists to avoid.

Here are two worked values. Say DevPort holds " 8080 ". Today getDevPort() returns " 8080 " and Integer.parseInt on it throws. With the new reading, devPortOr(-1) returns 8080, and getDevPort() still returns " 8080 ". Say DevPort holds "70000". Today parseInt happily returns 70000. Now devPortOr(-1) returns -1 because 70000 exceeds 65535. For status, a record built with new ChannalInfo("3") has a null status. Today switching on getStatus() throws. With the new reading, isOnlineOr(false) returns false and getStatus() still returns null.

A few edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+80" reads as port 80. Leading zeros such as "0080" also read as 80. I accept both, since they are unambiguous numbers. "0" as a port is rejected because the range starts at 1, but "0" as a channel count is accepted. Whitespace inside the digits, such as "80 80", fails parsing and yields the fallback.

Besides the methods, the header comment needs one more sentence so it no longer implies that callers must parse the text themselves. The comment on status stays as it is, because the new reading agrees with it. I am not moving the existing switches in the activities over to the new readings here. That is a follow-up in those files, and until then they behave as they do now.

A test should pin down the parsing table and the round trip. For ports, null, "", "  ", "abc", "65536", "-1" and "99999999999" should each return the fallback, while "1", "65535", " 8080 " and "+80" return their values. For channel counts, "0" returns 0 and "-1" returns the fallback. For status, "0", " 0 ", "1", "2" and null should map to true, true, false, fallback and fallback. A parcel round trip should still reproduce every String field unchanged, including " 8080 " with its spaces and the nulls. That proves the stored format did not move.

@@ -4,7 +4,9 @@
  * moves between Android components. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Because a
  * Parcel stores no field names, the two lists must be kept in step. Values such as DevPort or
- * DevChannelCount that look numeric are still kept as text.
+ * DevChannelCount that look numeric are still kept as text; the accessors ending in "Or" read
+ * them, and status, as values and return the caller's fallback when the text is missing or
+ * malformed, without changing what is stored or parcelled.
  */
 package com.velleno.hiai.model;
 
@@ -38,6 +40,10 @@
     //0是在线，1是离线
     private String status;
 
+    // Inclusive range a DevPort value must fall in to be read as a port.
+    private static final int MIN_DEV_PORT = 1;
+    private static final int MAX_DEV_PORT = 65535;
+
     public String getStatus() {
         return status;
     }
@@ -55,6 +61,25 @@
     }
 
     /**
+     * Reads status as an online flag. "0" means online and "1" means offline, ignoring
+     * surrounding whitespace; null, blank or any other text returns whenUnknown, so callers
+     * need not switch on a value that may be missing.
+     */
+    public boolean isOnlineOr(boolean whenUnknown) {
+        if (status == null) {
+            return whenUnknown;
+        }
+        switch (status.trim()) {
+            case "0":
+                return true;
+            case "1":
+                return false;
+            default:
+                return whenUnknown;
+        }
+    }
+
+    /**
      * Leaves every field null for the setters to fill.
      */
     public ChannalInfo() {
@@ -116,6 +141,15 @@
         this.DevPort = DevPort;
     }
 
+    /**
+     * Returns DevPort as a number when it holds a whole port between MIN_DEV_PORT and
+     * MAX_DEV_PORT, ignoring surrounding whitespace. Null, blank, non-numeric or out-of-range
+     * text returns fallback, so " 8080 " gives 8080 while "" or "70000" gives fallback.
+     */
+    public int devPortOr(int fallback) {
+        return parseIntInRange(DevPort, MIN_DEV_PORT, MAX_DEV_PORT, fallback);
+    }
+
     public String getSoftwareVersion() {
         return SoftwareVersion;
     }
@@ -156,6 +190,14 @@
         this.DevChannelCount = DevChannelCount;
     }
 
+    /**
+     * Returns DevChannelCount as a number when it holds a whole count of zero or more, ignoring
+     * surrounding whitespace. Null, blank, non-numeric or negative text returns fallback.
+     */
+    public int devChannelCountOr(int fallback) {
+        return parseIntInRange(DevChannelCount, 0, Integer.MAX_VALUE, fallback);
+    }
+
     public String getActionState() {
         return ActionState;
     }
@@ -202,6 +244,30 @@
 
     public void setTutkStatus(String TutkStatus) {
         this.TutkStatus = TutkStatus;
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * too large for an int, or outside min..max (inclusive) gives fallback instead of throwing.
+     */
+    private static int parseIntInRange(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
